Sending a Bundle through McsSdkService from another process always holds up the calling thread until the receiving service has finished with it. Callers that only want to hand over a message, perhaps from a UI thread, pay for a reply they never look at. Please offer a fire-and-forget way to send, callable as `sendBundleOneWay`, that reaches the same services with the same request layout. The receiving side should leave the reply alone for such calls. Existing implementers must keep compiling, `sendBundle` must behave as it does now, and what one-way callers give up should be documented.

The interface offers a single way to deliver a Bundle, and that way is synchronous. In the proxy, sendBundle calls transact with code 1, a request Parcel, a reply Parcel and flags of 0. With flags of 0 the binder driver parks the calling thread until the remote side has run its handler and replied. Only then does the proxy reach readException and return.

For many callers that wait buys nothing. sendBundle returns void, so the only information in the reply is whether the remote side threw. A caller that would ignore such an exception still waits for as long as the service's own sendBundle takes. If that service is slow and the caller sits on the main thread, the delay belongs to somebody else's code and the caller has no option to avoid it short of starting a thread.

The platform already has the mechanism: IBinder.FLAG_ONEWAY, which has the value 1. A transaction sent with that flag is queued for the receiver and control comes back at once. The code and the request stay as they are, so a service that understands transaction 1 today also understands it when it arrives one-way. That matters, because the other end of this interface is probably a separately installed app that I cannot change together with this code.

For that reason I rule out a second transaction code. A new code would need every receiver to learn it, and an older one would simply not handle it. I also rule out switching sendBundle itself to one-way. That would be a smaller change, but callers would silently stop getting remote exceptions, and the default implementation would stop stepping in when the remote side does not handle the transaction. Both are present behaviour that somebody may rely on.

A third possibility is a flags argument on an overload of sendBundle. It exposes raw binder flags to callers who have exactly one sensible choice, and it leaves implementers wondering which bits they must honour. A separately named method, sendBundleOneWay, says at the call site what is being given up, so I prefer it.

The method has to go on the interface, because callers hold a McsSdkService and should not care whether it is a proxy. Other classes probably implement the interface, so an abstract method would break them. I make it a default method that calls sendBundle. That is also right for an object in the same process: asInterface hands out the local object there, so there is no transaction to make asynchronous, and the send runs directly on the calling thread. The Javadoc has to say this, since the name alone could suggest otherwise.

The proxy overrides the default. It needs only the request Parcel and passes null for the reply, since nothing will ever be written to it. Both sends must put the interface token, the presence flag and the Bundle into the request in the same order, because the receiver reads them in that order. Rather than keep two copies of that layout, I move it into a private writeRequest helper that both use. The sequence of writes is the same as now, so the bytes are too.

The fallback to the default implementation needs some thought. On a two-way call, transact returns false when the remote side does not handle the code, and the registered default then receives the Bundle. On a one-way call to another process, transact normally reports success as soon as the transaction is queued, before the receiver has looked at it, so an unhandled code goes unnoticed. I still check the result, because a binder living in the same process runs the call directly and can return false. In that case the default gets sendBundleOneWay. The header comment and the Javadoc both state the limit.

The receiving side needs a matching adjustment. After calling the subclass's sendBundle, onTransact calls out.writeNoException() without looking at flags. For a one-way transaction from another process the platform probably supplies a reply Parcel that is thrown away, so the marker is merely wasted. When a binder in the same process is transacted directly, however, the caller's own arguments arrive, and a null reply makes that line throw a NullPointerException. I write the marker only when the one-way bit is clear.

Take a direct transact on a local Stub with code 1, a valid request, a null reply and flags of 1. At present sendBundle runs, then out.writeNoException() fails on null, so the Bundle is delivered and the sender still sees an exception. With the new check, 1 & FLAG_ONEWAY is 1, the marker is skipped and onTransact returns true. With flags of 0 and a real reply, the masked value is 0 and the marker is written exactly as before. I mask rather than compare for equality because the platform may set other bits as well.

On the sending side, take a proxy and a non-null Bundle. sendBundle still writes the token, then 1, then the Bundle, and transacts with flags of 0 and a reply. sendBundleOneWay writes the same token, 1 and Bundle, but transacts with a null reply and flags of 1. For a null Bundle both write the token and then 0, which the receiver turns back into null, so null stays a legal argument for either.

NullImpl deserves care. It is tempting to give it an empty sendBundleOneWay, but a class that extends it and overrides only sendBundle would then lose every one-way send without a sign. Inheriting the default avoids that: the call falls through to sendBundle, which ignores its argument in NullImpl and does whatever a subclass wants otherwise. So only its comment grows, to cover the second call.

Errors are the remaining point to document. An exception thrown by a remote service during a one-way send cannot come back, since there is no reply to carry it. A RemoteException can still surface when the transaction cannot be handed over, for instance because the remote process is already known to be dead, so the method keeps the throws clause. The request Parcel is recycled in a finally block, as the two-way path does with its own.

A test can use a fake IBinder that records the code, flags and reply it is given. It should pin code 1, the one-way flag, a null reply and request contents equal to those of sendBundle, for both a null and a non-null Bundle. A fake returning false should send the Bundle to the default implementation's one-way method. On the Stub, one case should check that a one-way transaction with a null reply returns true, and another that a two-way one still writes the marker. Finally, an implementer that defines only sendBundle should receive one-way sends there.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface with one call, sendBundle, together with the marshalling for both
- * sides of it. Stub.asInterface returns the local object when it lives in the same process;
- * otherwise it returns a Proxy2, which writes the interface token, a presence flag and the
- * optional Bundle into a Parcel and sends transaction 1. On the receiving side, Stub.onTransact
- * reads the same layout in the same order and calls the subclass's sendBundle. A process-wide
- * default implementation, settable once, takes over when the remote side does not handle the
- * transaction.
+ * Defines a Binder interface that delivers a Bundle, together with the marshalling for both sides
+ * of it. sendBundle waits for the receiver; sendBundleOneWay hands the Bundle over and returns.
+ * Stub.asInterface returns the local object when it lives in the same process; otherwise it
+ * returns a Proxy2, which writes the interface token, a presence flag and the optional Bundle into
+ * a Parcel and sends transaction 1, with FLAG_ONEWAY set for a one-way send. On the receiving
+ * side, Stub.onTransact reads the same layout in the same order and calls the subclass's
+ * sendBundle in both cases. A process-wide default implementation, settable once, takes over when
+ * transact reports that the transaction was not handled, which a one-way send to another process
+ * normally cannot find out.
  */
 package unnamed;
 
@@ -70,9 +72,12 @@
                     }
 
                     this.sendBundle(bundle);
-                    // Writing the no-exception marker lets readException on the calling side
-                    // return normally.
-                    out.writeNoException();
+                    // A one-way caller reads no reply and may pass null for it, so the reply is
+                    // only touched for a two-way call. There, writing the no-exception marker lets
+                    // readException on the calling side return normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        out.writeNoException();
+                    }
                     return true;
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902:
@@ -103,16 +108,11 @@
                 var mParcel1 = Parcel.obtain();
                 var mParcel2 = Parcel.obtain();
                 try {
-                    mParcel1.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
-                    if (mbundle != null) {
-                        mParcel1.writeInt(1);
-                        mbundle.writeToParcel(mParcel1, 0);
-                    } else {
-                        mParcel1.writeInt(0);
-                    }
+                    writeRequest(mParcel1, mbundle);
                     // If transact returns false, the remote did not handle code 1, so a registered
                     // default implementation receives the call instead. Otherwise readException
-                    // rethrows any exception that the remote side wrote into the reply.
+                    // rethrows any exception that the remote side wrote into the reply. The flags
+                    // of 0 make this thread wait until that reply has arrived.
                     if (mRemote.transact(1, mParcel1, mParcel2, 0) || Stub.getDefaultImpl() == null) {
                         mParcel2.readException();
                         return;
@@ -129,6 +129,38 @@
                 }
             }
 
+            @Override
+            public void sendBundleOneWay(Bundle mbundle) throws RemoteException {
+                var mParcel1 = Parcel.obtain();
+                try {
+                    writeRequest(mParcel1, mbundle);
+                    // Nothing is ever written back for a one-way transaction, so there is no reply
+                    // Parcel and no readException. Another process has not looked at the code yet
+                    // when transact returns, so false is only to be expected from a binder that
+                    // runs the call directly in this process.
+                    if (!mRemote.transact(1, mParcel1, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendBundleOneWay(mbundle);
+                    }
+                } finally {
+                    mParcel1.recycle();
+                }
+            }
+
+            /**
+             * Writes the request of transaction 1, which is the same for two-way and one-way
+             * sends: the interface token, a presence flag, then the Bundle if there is one.
+             */
+            private static void writeRequest(Parcel request, Bundle mbundle) {
+                request.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                if (mbundle != null) {
+                    request.writeInt(1);
+                    mbundle.writeToParcel(request, 0);
+                } else {
+                    request.writeInt(0);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.mcs.aidl.IMcsSdkService";
             }
@@ -137,6 +169,8 @@
 
     /**
      * A do-nothing implementation: sendBundle ignores its argument and asBinder returns null.
+     * sendBundleOneWay is inherited and ends up in sendBundle, so a subclass that overrides only
+     * sendBundle receives one-way sends as well.
      */
     class NullImpl implements McsSdkService {
 
@@ -153,4 +187,20 @@
 
     void sendBundle(Bundle bundle) throws RemoteException;
 
+    /**
+     * Sends a Bundle without waiting for a receiver in another process to handle it. The receiver
+     * gets it through its sendBundle, just as for a two-way send.
+     *
+     * An exception thrown by a remote receiver is not reported to the caller, and a remote side
+     * that does not handle the transaction normally goes unnoticed, so the default implementation
+     * does not step in for it. A RemoteException is still possible when the Bundle cannot be
+     * handed over at all.
+     *
+     * An implementation in the same process is called directly: this default runs sendBundle on the
+     * calling thread and returns when it is done.
+     */
+    default void sendBundleOneWay(Bundle bundle) throws RemoteException {
+        this.sendBundle(bundle);
+    }
+
 }
